The card list never learns that it has reached the end. Once the server answers a load-more with an empty page, every further scroll to the bottom asks for that same empty page again, and the user is never told that there is nothing more. The list should stop asking for more after an empty page and briefly tell the user when a load-more finds no further cards. Pull-to-refresh must keep working, and a refresh that finds cards, or a deletion, must make loading more possible again.

The table view asks the activity through hasLoadedAllItems whether the list is finished, and today that method always answers false. The only thing that holds back onLoadMore is isRef, which covers a request in flight and says nothing about whether rows remain. So once the last page has been read, nothing in the activity records that fact, and each arrival at the bottom of the list goes to the server again.

The success callback already sees the moment the list ends, because it checks whether the parsed array holds any rows. When it does, pageIndex goes up and the rows are appended; when it does not, nothing at all happens. The information is there and gets dropped. I want to keep it in a boolean field, allLoaded, written in that same check and read by the two pull callbacks that decide about loading more.

Take a user with exactly 10 cards, which is one full page at the pageSize of 10. The refresh returns 10 rows and pageIndex becomes 2. The next load-more asks for page 2 and gets an empty array, so pageIndex stays at 2. Under the present lines the user scrolls down again, hasLoadedAllItems says false, isRef is clear, and page 2 is requested again, as often as the user scrolls. Under the new lines the first empty answer sets allLoaded, the user sees a short message, and later scrolls send nothing.

With 23 cards the pages hold 10, 10 and 3 rows, and pageIndex stands at 4. I could declare the list finished at the third page, since 3 is less than pageSize, and save one request. I decide against it, because that rests on the server always filling a page up to the requested size. If it ever caps pages lower or filters rows after paging, a short page in the middle would make the later cards unreachable. An empty page is the signal the code already treats as special, so I accept one extra request for page 4 and lose no rows.

A non-empty page has to set the field back to false, not merely leave it alone. A user may reach the end, add a card on another screen and come back to a fresh first page; that answer carries rows, so loading more must be open again. Since the write happens in the same branch that advances pageIndex, the two values cannot drift apart. A refresh that comes back empty sets the field to true, which is right as well: there is nothing behind an empty first page, and the next refresh can still change the verdict.

Deletion needs its own reset. Its success handler puts pageIndex back to 1, clears the list and then calls getData(false). If that reload fails, the success branch of getData never runs, and an allLoaded left over from before would sit beside an empty list and block load-more. Setting it to false together with the other paging values keeps the state coherent, so a load-more can at least ask for the first page again. A failed ordinary refresh is different: it does not touch the field, which I think is correct as long as the old rows and the old pageIndex stay in place too.

For the message I use a plain Toast, shown only when the empty page answers a load-more. On a refresh the same text would be misleading, since the user has not asked for further rows, and a user with no cards would probably get it every time the screen loads. Because allLoaded then stops further load-more requests, the message comes once per arrival at the end and not on every scroll. It can come again after a refresh that returns rows, because the end is then discovered anew.

hasLoadedAllItems should be enough to keep the view from calling onLoadMore, but I have to check how the view uses that answer. So onLoadMore also looks at allLoaded itself. In that case it calls setComplete before returning, since no request follows that would end a loading indicator the view may already have started. The branch for a pending request stays as quiet as it is now, because that request should finish the indicator itself.

The fragment and the menu table that lead here only pass the activity class, with a title or nothing, so nothing changes for them. The class comment and the comment in hasLoadedAllItems that says it is always false need to follow the new behaviour.

A test should feed a page of 10 rows and then an empty one, and check that hasLoadedAllItems turns from false to true, that pageIndex stays at 2 and that another onLoadMore sends no request. It should also check that a later refresh with rows turns the answer back to false, that an empty refresh shows no message, and that a successful delete clears the state even when the reload after it fails.

@@ -2,7 +2,9 @@
  * Lists the user's cards in pages and lets the user open, delete or add one. init binds the
  * UITableView to the shared list and routes pull-to-refresh and load-more to getData, and onResume
  * starts a load on every resume. getData posts page and size; isRef marks a request in flight, and
- * requestSeq makes callbacks of superseded requests return early. onBindData draws each card's
+ * requestSeq makes callbacks of superseded requests return early. allLoaded is set when a page
+ * comes back empty and stops load-more until a refresh finds rows or a card is deleted; a
+ * load-more that finds no rows also tells the user so. onBindData draws each card's
  * type, image, state and number, opens the detail screen on tap and offers a delete dialog on long
  * press for states 1 and 3. A successful delete reloads from the first page.
  */
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -50,6 +53,13 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * True once a page has come back empty, so there is nothing left to load; hasLoadedAllItems
+     * reports it and onLoadMore sends no request while it is set. A non-empty page or a
+     * successful delete sets it back to false. Example: with 10 cards, page 1 leaves it false and
+     * the empty page 2 sets it.
+     */
+    private boolean allLoaded = false;
 
     /**
      * True while a getData request is pending; isLoading reports it and onLoadMore skips while it
@@ -76,9 +86,16 @@
             public void onLoadMore() {
                 // Load-more is skipped while a request is pending, so two pages are not asked for
                 // at once.
-                if (!isRef) {
-                    getData(true);
-                }
+                if (isRef) {
+                    return;
+                }
+                // No request follows at the end of the list, so the loading indicator is ended
+                // here.
+                if (allLoaded) {
+                    recyclerView.setComplete();
+                    return;
+                }
+                getData(true);
             }
 
             @Override
@@ -95,9 +112,9 @@
 
             @Override
             public boolean hasLoadedAllItems() {
-                // Always false, so the view never treats the list as finished; an empty page only
-                // leaves pageIndex unchanged.
-                return false;
+                // The list counts as finished only after an empty page; a short page does not end
+                // it.
+                return allLoaded;
             }
         });
     }
@@ -227,6 +244,14 @@
                 if (jArray.size() > 0) {
                     pageIndex++;
                     list.addAll(jArray);
+                    allLoaded = false;
+                } else {
+                    allLoaded = true;
+                    // Only a load-more is answered with the notice; an empty refresh stays silent.
+                    if (isLoadMore) {
+                        Toast.makeText(MyCardsListActivity.this, "没有更多证卡了",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
                 recyclerView.setDataSource(list);
             }
@@ -254,6 +279,8 @@
                 // getData(false).
                 pageIndex = 1;
                 pageSize = 10;
+                // Cleared here too, so load-more still works if the reload below fails.
+                allLoaded = false;
                 list.clear();
                 getData(false);
             }
